Outside peek mode, the bottom sheet content does not check that the sheet has a positive height before it measures and pads the list. Peek mode already returns "no result" in that case. When the controller reports a height of 0, the list gets a bottom padding as large as its whole bottom edge. The expansion and peek ratios are then computed by dividing by that height, which can give NaN or Infinity. Before the sheet has a real height, both ratios should report "no result" and the list padding should stay as it is.

In non-peek mode, getSheetExpansionRatio and getPeekRatio both read getSheetHeight, find the list, and call measureScrollableHeight. That call pads the list so its bottom ends within two thirds of the sheet, and it returns the measured content height. The ratio methods then divide that height by the sheet height. Only values above 0.5 count, and they are capped at 0.6666667. Peek mode protects itself with `sheetHeight <= 0 || findRecyclerView() == null` before it measures anything. The non-peek branches only check whether the list is null.

measureScrollableHeight has no guard of its own either. It computes `peekMaxHeight = getSheetHeight() * 0.6666667f`. When the height is 0 that cap is 0, and when the height is negative the cap is negative. Any laid-out list then has a bottom above the cap, so `extraPadding` becomes `ceil(bottom - peekMaxHeight)`. That is the list's whole bottom, or more. The padding is written onto the list and the content is measured a second time. The list's real padding is overwritten with a meaningless value, at a moment when nothing about the sheet is known.

Here is an example. Take sheet height 0 and a list bottom of 950. Today the cap is 0 and the list gets 950 pixels of bottom padding. The content is measured with AT_MOST 0, which probably yields 0, and then 0 / 0 is NaN. NaN > 0.5 is false, so the expansion ratio happens to come out as -1 and the peek ratio as -3. But if any view reports a positive height under that spec, the division gives Infinity. Infinity is above 0.5, so the result is capped to 0.6666667, a confident ratio with no basis. With the new lines, the same input gives -1 and -3 directly. measureScrollableHeight returns -1 before measuring, and the padding is left alone.

I considered fixing this only inside measureScrollableHeight. Both ratio methods already map a -1 from it to their "no result" values, so that alone would correct the numbers. I am still adding the explicit `sheetHeight <= 0` test to both non-peek branches. This mirrors peek mode, makes the intent visible where the ratio is decided, and skips the call entirely. measureScrollableHeight is public, so it also gets its own guard. Any other caller then gets -1 and no padding side effect instead of the zero-cap behaviour.

Inside measureScrollableHeight, the cap now uses the local `sheetHeight` that was just checked, instead of calling getSheetHeight a second time. This keeps the guard and the cap tied to the same value. The value of the cap is unchanged for every positive height: with sheet height 1200 the cap is still 800, a bottom of 950 still gives padding 150, and a bottom of 700 still gives 0.

Edge cases: a negative sheet height is treated the same as 0, matching the `<= 0` test peek mode uses. The guard in the ratio methods runs after findRecyclerView, so the order of calls stays the same. In non-peek mode that method does not touch layout params anyway. Padding left over from an earlier call with a real height is not reset when the height later drops to 0. It was valid for the last real height and will be replaced on the next call that has one. The early return in measureScrollableHeight also skips the first content measure, which previously ran even when the result was discarded.

The comments that describe the results need updating. The ratio comments should say that a sheet without a positive height gives -1 or -3. The description of measureScrollableHeight should list the new -1 case next to the existing "not laid out yet" one. getPeekRatio's note that it follows the non-peek expansion rule stays true, because both branches now share the guard. Peek mode behaviour is untouched.

A test should cover non-peek mode with a controller whose a() returns 0 and a list whose bottom is nonzero. It should assert that getSheetExpansionRatio returns -1, getPeekRatio returns -3, measureScrollableHeight returns -1, and the list's bottom padding is unchanged. A second case with height 1200 and bottom 950 should still see padding 150, so the positive path is shown to be unaffected.

@@ -117,13 +117,15 @@
         } else {
             float sheetHeight = getSheetHeight();
             RecyclerView recycler = findRecyclerView();
-            if (recycler == null) {
+            // As in peek mode, a sheet without a positive height gives -1 before anything is
+            // measured or padded.
+            if (sheetHeight <= 0 || recycler == null) {
                 result = -1.0f;
             } else {
                 int measuredHeight = measureScrollableHeight(recycler);
                 // Only ratios above one half count, capped at two thirds. With sheet 1000, a
                 // height of 600 gives 0.6 and 800 gives 0.6667. A height of 400, or -1 for an
-                // unlaid list, gives -1.
+                // unlaid list or a sheet without height, gives -1.
                 result = measuredHeight == -1 ? -1.0f : measuredHeight / sheetHeight > 0.5f ? Math.min(measuredHeight / sheetHeight, 0.6666667f) : -1.0f;
             }
         }
@@ -134,11 +136,11 @@
     public final float getPeekRatio() {
         float result;
         // Uses the same rule as the non-peek expansion ratio, but -3 marks no result, and peek
-        // mode always yields -3.
+        // mode always yields -3. A sheet without a positive height also yields -3.
         if (!peekEnabled) {
             float sheetHeight = getSheetHeight();
             RecyclerView recycler = findRecyclerView();
-            if (recycler == null) {
+            if (sheetHeight <= 0 || recycler == null) {
                 result = -3.0f;
             } else {
                 int measuredHeight = measureScrollableHeight(recycler);
@@ -277,9 +279,16 @@
     }
 
     // Pads the list so it ends within two thirds of the sheet and returns the
-    // measured content height, or -1 while the list is not laid out yet.
+    // measured content height, or -1 while the sheet has no positive height or
+    // the list is not laid out yet.
     public final int measureScrollableHeight(RecyclerView recycler) {
         int sheetHeight = getSheetHeight();
+        // Without a positive sheet height the two-thirds cap would be 0 or
+        // negative and the list would be padded by its whole bottom, so nothing
+        // is measured or padded.
+        if (sheetHeight <= 0) {
+            return -1;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(bottomSheetController.l(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, sheetHeight - toolbarOffset), View.MeasureSpec.AT_MOST);
         View view = contentView;
@@ -291,7 +300,8 @@
         if (bottom == 0.0f) {
             result = -1;
         } else {
-            float peekMaxHeight = getSheetHeight() * 0.6666667f;
+            // The height checked above is reused so the cap rests on the same value.
+            float peekMaxHeight = sheetHeight * 0.6666667f;
             // Padding is set, not added, so repeated calls don't pile it up. With sheet height
             // 1200 the cap is 800: a bottom of 950 gives padding 150, and a bottom of 700 gives 0.
             int extraPadding = bottom <= peekMaxHeight ? 0 : (int) Math.ceil(bottom - peekMaxHeight);
